With `dialogPopup` on, a page opened through `window.open()` is less capable than the page that opened it. Its `<input type="file">` does nothing when tapped, and its permission requests are never checked against `permittedOrigins`, so a document upload or camera step inside a popup cannot be completed. Pages in the popup dialog should get the same file picking and the same origin-based permission answers as the main page. Closing the popup while a pick is outstanding must still leave that pick answered exactly once, without disturbing a pick that belongs to another page.

In dialog mode the popup's child WebView gets its own anonymous `WebChromeClient`, and that object overrides only `onCloseWindow`. Everything else falls through to the platform defaults. The default `onShowFileChooser` returns false, which leaves a file input inert, and the default `onPermissionRequest` denies. The comment above the object even states that the popup has no file chooser or permission handling of its own. So the gap is a missing connection, because the enclosing client already does both jobs for the main page.

The smallest sound solution is for the child's client to pass those two calls to the enclosing `SharedLocoWebChromeClient`. Giving the child a second `SharedLocoWebChromeClient` looks tempting, but it would fail: the header comment says that the client registers its activity-result launcher in `init`, and that AndroidX rejects registration once the owner is STARTED. A popup opens while the activity is already running. Delegation reuses the launcher that exists and needs no new constructor parameter.

Calling through `this@SharedLocoWebChromeClient` also means that a subclass override of either method applies to popup pages, which I think is what a subclass author would expect. The wallet web client extends this class, but it passes `false` for `dialogPopup`, so it does not reach the dialog and sees no difference. Any other construction that turns `dialogPopup` on gets the new behaviour without changing its arguments.

The delicate part is the single `uploadCallback` field. Today only the main page's picks go into it, and now a popup's pick can be there too. The popup can go away while the picker is open, for example when its script calls `window.close()`, which reaches `onCloseWindow` and dismisses the dialog. The dismiss listener then destroys the child WebView while its callback is still stored, and a later result would be delivered to a page that is gone. I want the dismiss listener to answer that callback with null before it calls `destroy()`, and then clear the field.

It must not do that blindly, because the pending callback may belong to the opener or to a different popup. I therefore keep a local variable in the popup's scope with the last callback this popup handed over, and compare it by identity with `uploadCallback`. If they are the same object, the pick is this popup's and still unanswered. If the field is null or holds something else, the listener leaves it alone and only destroys the view. A second field on the class recording the owning WebView would also work, but it would have to be reset everywhere the callback is cleared, while the local variable needs no such upkeep.

Take a popup page whose user taps a file input. With the present code the child's inherited method returns false and no picker opens. With the new code the enclosing `onShowFileChooser` receives the popup's callback and its return value goes back to the child WebView. If the popup then closes before a pick arrives, `pending === uploadCallback` is true, the page gets null once and the field becomes null. For permissions, a popup on a host listed in `permittedOrigins` is denied today and is granted its request afterwards, whereas with an empty list the answer is a denial both before and after.

I am leaving progress reporting and geolocation out of the popup. The optional progress bar probably belongs to the screen behind the full-screen dialog, so driving it from the popup would show nothing useful, and location prompts are a separate decision. Three comments need to follow the code: the header's list of places that share the upload callback, the `dialogPopup` description, and the field's own comment about who answers it.

A test should open a dialog popup and check that a file request from the child client reaches the shared chooser. It should also check that dismissing with that pick pending delivers a single null, and that dismissing while another page's callback is pending leaves that callback untouched. A last case should confirm that a permission request from the child gets the same answer as one from the main page for a listed and an unlisted origin.

@@ -2,9 +2,11 @@
  * Serves as the chrome client for the app's WebViews: it drives an optional progress bar, sends
  * `<input type="file">` picks through an activity-result launcher registered at construction,
  * grants or denies page permission requests by origin, and answers `window.open()`. The one
- * pending upload callback is shared by onShowFileChooser, the launcher's result lambda and a
- * lifecycle observer, and each of them clears it after answering so a callback gets one value.
+ * pending upload callback is shared by onShowFileChooser, the launcher's result lambda, a
+ * lifecycle observer and the popup dialog's dismiss listener, and each of them clears it after
+ * answering so a callback gets one value.
  * Popups get either a full-screen Dialog hosting a child WebView with a SharedLocoWebViewClient,
+ * whose file picks and permission requests come back to this client,
  * or a hidden WebView whose first navigation goes to handleExternalUrl. Because
  * registerForActivityResult runs in init, and AndroidX rejects registration once the owner is
  * STARTED, the client has to be built before the activity starts.
@@ -58,7 +60,8 @@
  *                            May extend [ActivityResultCaller] and [LifecycleOwner].
  * @param progressBar         Optional progress bar driven by [onProgressChanged].
  * @param permittedOrigins    Origins, hosts (with their subdomains) or bare site names, for which permission requests are granted.
- * @param dialogPopup         When `true`, `window.open()` shows a [Dialog] WebView;
+ * @param dialogPopup         When `true`, `window.open()` shows a [Dialog] WebView whose file
+ *                            inputs and permission requests are handled like the main page's;
  *                            when `false`, delegates to [handleExternalUrl].
  */
 open class SharedLocoWebChromeClient(
@@ -69,8 +72,9 @@
 ) : WebChromeClient() {
 
     /**
-     * Holds the page's file-picker callback from launch until a result, a new chooser or destroy
-     * answers it; only one is kept at a time.
+     * Holds the file-picker callback of the main page or of a dialog popup from launch until a
+     * result, a new chooser, the closing of that popup or destroy answers it; only one is kept at
+     * a time.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
 
@@ -268,13 +272,44 @@
         )
         dialog.setContentView(childWebView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        // The callback this popup last handed to the shared file chooser. It lets the dismiss
+        // listener tell the popup's own pending pick from one that belongs to another page.
+        var popupUploadCallback: ValueCallback<Array<Uri>>? = null
+
         // Every way of dismissing the dialog, including `window.close()` through onCloseWindow
-        // below, destroys the child WebView along with it.
-        dialog.setOnDismissListener { childWebView.destroy() }
-
-        // The child's chrome client handles only `window.close()`. The popup has no progress
-        // reporting, file chooser or permission handling of its own.
+        // below, destroys the child WebView along with it. A pick the popup is still waiting for
+        // is answered first, so that no result is delivered to a destroyed WebView.
+        dialog.setOnDismissListener {
+            val pending = popupUploadCallback
+            if (pending != null && pending === uploadCallback) {
+                pending.onReceiveValue(null)
+                uploadCallback = null
+            }
+            childWebView.destroy()
+        }
+
+        // The child's chrome client handles `window.close()` itself and passes file picks and
+        // permission requests to the enclosing client, which owns the registered launcher and the
+        // permitted origins. The popup has no progress reporting or geolocation handling.
         childWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                popupUploadCallback = filePathCallback
+                return this@SharedLocoWebChromeClient.onShowFileChooser(
+                    webView,
+                    filePathCallback,
+                    fileChooserParams
+                )
+            }
+
+            override fun onPermissionRequest(request: PermissionRequest) {
+                this@SharedLocoWebChromeClient.onPermissionRequest(request)
+            }
+
             override fun onCloseWindow(window: WebView) {
                 if (dialog.isShowing) dialog.dismiss()
             }
